The employee form tests prove less than they appear to. The draft-save check reads apsstate from tapstran filtered only by year, so it depends on which row happens to come back if the fixture holds more than one form for 2025. Nothing shows that a draft actually stores the boss's answers, or that the final save moves the stored state to 1. The outsider test posts bob's form unchanged, so a save that wrongly went through would leave no visible trace. The tests should pin the row to the assessee, confirm what a draft stores, and show that an outsider's changed answers never reach the stored form.

The first test reads the form as bob in the boss role, changes one item and two header fields, and saves twice: once with savetype 0 and once with savetype 1. Between the two saves it asserts that `select apsstate from tapstran where apsyear = '2025'` returns "0". That query names only the year. The second test already narrows the same lookup with `apsassessy = 'E001'`, which suggests the author knows a year alone is not a key. If the fixture seeds other 2025 forms, or a later fixture change adds one, the first assertion could read another row's state and pass or fail for reasons unrelated to bob's save.

The draft check is also the only check of the draft save, and it would hold whether or not the save did anything, because apsstate starts at "0". A draft save that dropped the posted answers would still pass. After the final save, the test does not look at the stored state directly. It relies on the later reread as anna, which goes through the self role and its own query path. If that path computed apsstate differently, the database could disagree and the test would not notice.

My plan for the first test has three parts. The SQL gets the `apsassessy = 'E001'` condition. After the draft save, bob rereads the form in the boss role and checks three things: the header still carries apsstate "0", apsappcomment1 is "ผ่าน", and the same item, at section 0, group 1, first masAry entry, has asranswer2 "2". After the final save, the same narrowed query must return "1". I check asranswer2 rather than asrscore2 on the draft read because the score comes back formatted as "3.00", which the anna read already covers. The comment above the saves says the anna read is what confirms the move to 1. I rewrite it to say the stored row confirms it and the anna read then shows the same values through the self role.

Take the draft save as an example. With today's query, any 2025 row in state 0 satisfies the check, even one for another assessee, and an empty save still satisfies it. With the new lines, the row must belong to E001 and bob's reread must show "2" and "ผ่าน". A save that ignored the body now fails. After savetype 1, the narrowed query must yield "1", where today nothing reads the table at that point.

The second test builds the body from bob's form exactly as read and posts it as carl with savetype 1. It then checks the 401 and that apsstate stays "0". Suppose the save wrote the body anyway. Every answer and comment would be rewritten with the values already stored, so only apsstate would reveal the write. The test also never tries savetype 0, which is the path that leaves apsstate at "0". A draft that slipped through would therefore be invisible to the one remaining check.

To sharpen this, carl's body carries different content. I take the same item bob edits in the first test and record its asranswer2 and the header's apsappcomment1 as they stand. Then I overwrite them with "1" and "ไม่ผ่าน", and also change asrscore2 and apscomment3. I post the body twice, with savetype 0 and with savetype 1, and expect 401 both times. The apsstate check stays as it is. Finally bob reads the form again, and asranswer2 and apsappcomment1 must equal the recorded values.

The recorded values use optString, not getString. Before anyone has saved, the fixture row may leave asranswer2 or apsappcomment1 empty. Depending on how the form is serialised, the key might then be absent, and getString would throw on a missing key. optString gives "" in that case on both the before and after reads, so the comparison still means "unchanged". The savetype no longer goes into the shared body. It is added per call, the same way the first test does it, which keeps the final-save call equivalent to today's.

No production code changes here and no existing assertion is loosened. Every old check remains, and the only query that changes gains a condition. The tests call only what the file already uses: EmpForm.get and save, json, value, signIn, and JSONObject methods from org.json.

@@ -43,11 +43,17 @@
 
 		assertEquals(1, form.getJSONArray("apsform").getJSONObject(1).getJSONArray("groupAry").length());
 		String body = new JSONObject().put("tapstran", form.getJSONObject("objtapstran")).put("apsform", form.getJSONArray("apsform")).toString();
-		// savetype 0 keeps apsstate at 0; savetype 1 then moves it to 1, which the later read as
-		// anna confirms.
+		// savetype 0 keeps apsstate at 0 but stores the answers; savetype 1 then moves it to 1 in
+		// E001's row, and the later read as anna shows the same values through the self role.
 		new EmpForm().save(new JSONObject(body).put("savetype", "0").toString(), bob);
-		assertEquals("0", value("select apsstate from tapstran where apsyear = '2025'"));
+		assertEquals("0", value("select apsstate from tapstran where apsyear = '2025' and apsassessy = 'E001'"));
+		JSONObject draft = json(new EmpForm().get("JETP", "E001", "boss", bob));
+		assertEquals("0", draft.getJSONObject("objtapstran").getString("apsstate"));
+		assertEquals("ผ่าน", draft.getJSONObject("objtapstran").getString("apsappcomment1"));
+		JSONObject draftItem = draft.getJSONArray("apsform").getJSONObject(0).getJSONArray("groupAry").getJSONObject(1).getJSONArray("masAry").getJSONObject(0);
+		assertEquals("2", draftItem.getString("asranswer2"));
 		new EmpForm().save(new JSONObject(body).put("savetype", "1").toString(), bob);
+		assertEquals("1", value("select apsstate from tapstran where apsyear = '2025' and apsassessy = 'E001'"));
 
 		form = json(new EmpForm().get("JETP", "E001", "self", signIn("anna", "pw")));
 		assertEquals("1", form.getJSONObject("objtapstran").getString("apsstate"));
@@ -69,9 +75,21 @@
 		assertEquals(0, json(new EmpForm().get("JETP", "E001", "all", carl)).getJSONObject("objtapstran").length());
 
 		JSONObject form = json(new EmpForm().get("JETP", "E001", "boss", signIn("bob", "pw")));
-		String body = new JSONObject().put("tapstran", form.getJSONObject("objtapstran")).put("apsform", form.getJSONArray("apsform")).put("savetype", "1").toString();
-		// The same body that bob could save is refused for carl with 401, and apsstate stays at 0.
-		assertEquals(401, new EmpForm().save(body, carl).getStatus());
+		JSONObject item = form.getJSONArray("apsform").getJSONObject(0).getJSONArray("groupAry").getJSONObject(1).getJSONArray("masAry").getJSONObject(0);
+		String answerBefore = item.optString("asranswer2");
+		String commentBefore = form.getJSONObject("objtapstran").optString("apsappcomment1");
+		// carl posts bob's form with different answers, so a save that went through would show.
+		item.put("asranswer2", "1").put("asrscore2", "1").put("apscomment3", "ไม่ช่วย");
+		form.getJSONObject("objtapstran").put("apsappcomment1", "ไม่ผ่าน");
+		String body = new JSONObject().put("tapstran", form.getJSONObject("objtapstran")).put("apsform", form.getJSONArray("apsform")).toString();
+		// Both a draft and a final save from carl are refused with 401, and apsstate stays at 0.
+		assertEquals(401, new EmpForm().save(new JSONObject(body).put("savetype", "0").toString(), carl).getStatus());
+		assertEquals(401, new EmpForm().save(new JSONObject(body).put("savetype", "1").toString(), carl).getStatus());
 		assertEquals("0", value("select apsstate from tapstran where apsyear = '2025' and apsassessy = 'E001'"));
+		// Nothing carl posted reaches the stored form.
+		form = json(new EmpForm().get("JETP", "E001", "boss", signIn("bob", "pw")));
+		assertEquals(commentBefore, form.getJSONObject("objtapstran").optString("apsappcomment1"));
+		item = form.getJSONArray("apsform").getJSONObject(0).getJSONArray("groupAry").getJSONObject(1).getJSONArray("masAry").getJSONObject(0);
+		assertEquals(answerBefore, item.optString("asranswer2"));
 	}
 }
